The licence-agreement tracker reports unreliable times. In the normal flow the base timer keeps running after the full text is shown, so base time overlaps full time and the base record counts that stretch twice. Pausing the screen in base mode drops the time before the pause and then counts the whole paused period. While the full view is open, pause does not stop the full timer at all. Each moment should count toward exactly one of base, full or online, and paused time should not count. Because of this, the screen must report when it comes back, through a new `onEulaResumed()` call.

Today the tracker keeps three separate clocks. There is a base start stamp, a full segment start stamp and an online open stamp. Each callback nudges one or two of them. None of the callbacks stops the clock it is leaving.

onFullEulaShown adds the time since baseStartMillis to the base total but leaves baseStartMillis where it is. finishBaseEula then adds the time since baseStartMillis again. Everything from the base start up to the full view is counted twice, and everything spent in the full view is counted as base as well as full.

onEulaPaused in base mode only moves baseStartMillis to the pause moment. The base time before the pause, back to the previous restart, is thrown away. Every millisecond spent paused is then counted when the dialog is accepted. The full timer is not touched by a pause at all.

The header comment already describes what the tracker should do: segments that pause, full display and online view close or reopen. The fields simply do not model that.

Take a concrete case in base mode. The base view starts at 0 s, the full view is shown at 5 s, online is opened at 8 s and closed at 12 s, and the user accepts at 22 s.

Under the present lines, onFullEulaShown adds 5 s to the base total. finishBaseEula adds 22 − 0, so the base record says 27 s. The full record says 3 + 10 = 13 s and the online record says 4 s.

Under the new lines, the base segment closes at 5 s, so the base record says 5 s. Full is 3 s before online plus 10 s after it, so 13 s, and online is 4 s. Full and online stay the same; only base stops double counting.

The second case is a pause in base mode: base starts at 0 s, pauses at 10 s, resumes at 40 s and is accepted at 45 s. Today the pause moves baseStartMillis to 10 s, and acceptance adds 35 s, so the base record says 35 s. With the new lines it says 10 + 5 = 15 s.

I replace the per-view stamps with one running segment. An activeView field says which of base, full or online is being timed, using small int constants in the file's plain style, with VIEW_NONE for nothing. A single segmentStartMillis holds when that segment began. A private switchTo(view) credits now − segmentStartMillis to the total of whichever view was active, then makes the given view active from now. Crediting to VIEW_NONE does nothing.

Every transition becomes one call. Showing the full view switches to full, which closes base. Opening online switches to online. Closing online switches back to full. A base-mode pause remembers the active view in pausedView and switches to none.

I considered keeping the three stamps and patching each callback, for instance resetting baseStartMillis in onFullEulaShown. That fixes one overlap but leaves pause and online handling as separate bookkeeping. It also keeps the rule that only one view is timed at once spread across every method. One switch point makes that rule true by construction, and it is what the header comment already promises.

Excluding paused time needs to know when the screen comes back, and nothing today reports that. I add a public onEulaResumed(). If the tracker is paused with a remembered view, it reopens that view from now. A second pause while already paused is ignored, because activeView is none, so pausedView is not overwritten with none.

The dialog currently forwards pause, full shown and online open and close. It probably needs to forward its resume as well. Until it does, time after a base-mode pause is not counted at all, which under-reports rather than inflates.

Some callbacks reopen timing on their own. showing the full view and closing online do, because the user is plainly looking at the screen again, and they clear pausedView so a late resume cannot reopen a stale view. Opening online while paused simply starts the online segment.

Settings mode, source 1, keeps its behaviour. The constructor calls onFullEulaShown while activeView is still none, so nothing is credited. Previously that call ran before startedFromSettings was set and added a meaningless now − 0 to the unsent base total; that accidental sum disappears.

A settings-mode pause still calls finishFullEula. finishFullEula now begins by switching to none, which credits the running full or online segment. The old example, full from 5 s, online 8–12 s and finish at 22 s, still gives 13 s full and 4 s online. Acceptance and cancellation in settings mode still throw on the null baseBuilder and log, as the constructor comment says.

finishBaseEula also switches to none before reporting. A full segment running at acceptance is therefore credited to full before finishFullEula reports it. The second switch inside finishFullEula then credits nothing. Both finishers clear pausedView, so a resume after the records are sent cannot restart timing. The sent flags are untouched, so each record still goes out at most once.

There are smaller edge cases. An online segment still open at the finish is now credited to online, where before it was counted as full time instead, and that can make the online record appear when it did not. Closing online without opening it used to add now − 0 to the online total; now it just credits whatever view was running.

If opening the online view in fact pauses the hosting screen, the pause closes the online segment early, and that ordering in the dialog still has to be checked. The comments on onFullEulaShown, onEulaPaused, finishBaseEula and the fields become false with this change, so I rewrite them, along with the file header.

A test should pin down four things. The base-mode sequence above must give 5 s base, 13 s full and 4 s online, with a controllable clock or comparisons within tolerance. A pause and resume in base or full must exclude the paused interval. A double pause followed by one resume must reopen the original view. Finally, settings mode must still send full and online on the first pause and nothing on a second.

@@ -1,9 +1,11 @@
 /*
  * Times the licence-agreement screens and reports up to three records: base, full and online.
- * Source 1 starts directly in full mode; other sources start the base timer. The base and full
- * timers are summed over segments, with pause, full display and online view each closing or
- * reopening a segment. finishBaseEula sends the base record and, if the full view was started, the
- * full one too; each record is sent at most once.
+ * Source 1 starts directly in full mode; other sources start the base timer. Exactly one of the
+ * base, full and online views is timed at any moment: showing the full view, opening or closing
+ * the online view, pausing and resuming each close the running segment, credit its time to the
+ * view it belonged to and open the next one, so paused time is not counted. finishBaseEula sends
+ * the base record and, if the full view was started, the full one too; each record is sent at
+ * most once.
  */
 package com.velvatro.alarm.tracking;
 
@@ -26,16 +28,29 @@
 	private EventRecord baseBuilder;
 	private EventRecord fullBuilder;
 	
-	private long baseStartMillis;
 	private long baseDurationMillis;
-	
-	/**
-	 * Start of the current full-view segment; moved forward when the online view closes.
-	 */
+	private long fullDurationMillis;
+	private long onlineDurationMillis;
+	
+	/**
+	 * Views a segment can be credited to; VIEW_NONE means nothing is timed, either because the
+	 * screen is paused or because the records have been sent.
+	 */
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_BASE = 1;
+	private static final int VIEW_FULL = 2;
+	private static final int VIEW_ONLINE = 3;
+	
+	/**
+	 * View whose time is running now, and the start of its current segment.
+	 */
+	private int activeView = VIEW_NONE;
 	private long segmentStartMillis;
-	private long fullDurationMillis;
-	private long onlineOpenedMillis;
-	private long onlineDurationMillis;
+	
+	/**
+	 * View that was running when the screen was paused; reopened on resume.
+	 */
+	private int pausedView = VIEW_NONE;
 
 	private boolean baseSent;
 	private boolean fullSent;
@@ -64,8 +79,8 @@
 		baseBuilder = new EventRecord();
 		String srcDescr = eulaSourceName(source);
 		baseBuilder.setParam(EulaAction.EULA_BASE_STARTED_FROM.ordinal(), srcDescr);
-		baseStartMillis = System.currentTimeMillis();
 		baseDurationMillis = 0;
+		switchTo(VIEW_BASE);
 	}
 	
 	public void onEulaAccepted() {
@@ -89,9 +104,10 @@
 	private void finishBaseEula() {
 		if (null != statsTracker && !baseSent) {
 			baseSent = true;
-			// Time since the last restart of the base timer is added here, so earlier segments
-			// counted by onFullEulaShown are kept.
-			baseDurationMillis += (System.currentTimeMillis() - baseStartMillis);
+			// Closing the running segment credits it to its own view, so base time that ended
+			// when the full view was shown is not counted twice.
+			switchTo(VIEW_NONE);
+			pausedView = VIEW_NONE;
 			baseBuilder.setName("Base EULA");
 			baseBuilder.setUnit("Time");
 			baseBuilder.setDuration(baseDurationMillis);
@@ -106,15 +122,13 @@
 	}
 	
 	/**
-	 * For example, base started at 0 s and full shown at 5 s adds 5 s to the base time, and the
-	 * full timer starts at 5 s.
+	 * For example, base started at 0 s and full shown at 5 s adds 5 s to the base time, stops
+	 * the base timer and starts the full timer at 5 s.
 	 */
 	public void onFullEulaShown() {
-		segmentStartMillis = System.currentTimeMillis();
 		startFullEula();
-		if (!startedFromSettings) {
-			baseDurationMillis += System.currentTimeMillis() - baseStartMillis;
-		}
+		pausedView = VIEW_NONE;
+		switchTo(VIEW_FULL);
 	}
 	private void startFullEula() {
 		// The guard means showing the full view again keeps the first builder and its totals.
@@ -135,10 +149,9 @@
 	
 	public void onOnlineOpened() {
 		try {
-			onlineOpenedMillis = System.currentTimeMillis();
 			// Time before the online view counts as full time; for example, full from 5 s to
 			// online at 8 s adds 3 s.
-			fullDurationMillis += (System.currentTimeMillis() - segmentStartMillis);
+			switchTo(VIEW_ONLINE);
 		} catch (Exception exc) {
 			Logger.logExceptionWithDetails(exc, "onEULAFullOnlineOpenned");
 		} 
@@ -148,21 +161,57 @@
 		try {
 			// For example, online from 8 s to 12 s adds 4 s online, and the full timer resumes at
 			// 12 s.
-			onlineDurationMillis += (System.currentTimeMillis() - onlineOpenedMillis);
-			segmentStartMillis = System.currentTimeMillis();
+			pausedView = VIEW_NONE;
+			switchTo(VIEW_FULL);
 		} catch (Exception exc) {
 			Logger.logExceptionWithDetails(exc, "onEULAFullOnlineClosed");
 		} 
 	}
 	
 	public void onEulaPaused() {
-		// A full-mode session sends on pause; in base mode the pause restarts the base timer, so
-		// the time before the pause since the full view was shown is not counted.
+		// A full-mode session sends on pause; in base mode the pause stops whichever view is
+		// being timed, and nothing is counted until the screen is resumed.
 		if (startedFromSettings) {
 			finishFullEula();
-		} else {
-			baseStartMillis = System.currentTimeMillis();
-		}
+		} else if (activeView != VIEW_NONE) {
+			pausedView = activeView;
+			switchTo(VIEW_NONE);
+		}
+	}
+	
+	/**
+	 * Reopens the view that was timed when the screen was paused. For example, base paused at
+	 * 10 s and resumed at 40 s counts the 10 s before the pause and nothing for the 30 s between.
+	 */
+	public void onEulaResumed() {
+		if (activeView == VIEW_NONE && pausedView != VIEW_NONE) {
+			switchTo(pausedView);
+			pausedView = VIEW_NONE;
+		}
+	}
+	
+	/**
+	 * Closes the running segment, credits its time to the view it belonged to and starts timing
+	 * the given view from now.
+	 */
+	private void switchTo(int view) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - segmentStartMillis;
+		switch (activeView) {
+		case VIEW_BASE:
+			baseDurationMillis += elapsed;
+			break;
+		case VIEW_FULL:
+			fullDurationMillis += elapsed;
+			break;
+		case VIEW_ONLINE:
+			onlineDurationMillis += elapsed;
+			break;
+		default:
+			break;
+		}
+		activeView = view;
+		segmentStartMillis = now;
 	}
 	
 	private void finishFullEula() {
@@ -170,6 +219,9 @@
 			try {
 				if (!fullSent) {
 					fullSent = true;
+					// Closing the running segment first also counts an online view still open.
+					switchTo(VIEW_NONE);
+					pausedView = VIEW_NONE;
 					
 					// The online record is sent only if the online view was open for some time.
 					if (onlineDurationMillis > 0) {
@@ -179,9 +231,8 @@
 						statsTracker.report(eulaRecord.toMap());
 					}
 					
-					// Continuing the example, finishing at 22 s adds 10 s, for a full total of 13
-					// s.
-					fullDurationMillis += (System.currentTimeMillis() - segmentStartMillis);
+					// Continuing the example, finishing at 22 s has credited the last 10 s, for a
+					// full total of 13 s.
 					fullBuilder.setName("Full EULA");
 					fullBuilder.setUnit("Time");
 					fullBuilder.setDuration(fullDurationMillis);
